The poster share dialog always opens on the first poster, and the code that opens it cannot ask for a different one. When a user shares from a specific poster, they have to swipe to find it again. Callers should be able to choose which poster is in front once the posters arrive. Callers that choose nothing should see today's behaviour.

When posters arrive, setShareListener stores the new builder, hands its platforms to sharePosterAdapter and hides the progress bar. Nothing there touches the pager's position, so a freshly opened carousel rests where ViewPager2 starts, on page 0. With five posters and a user who came from the fourth, the dialog shows the first one, and the caller has no means of saying otherwise. The fragment has setListener for its listener but nothing comparable for the poster.

The obvious place for a starting position is an argument to newInstance. However, ShareBuilder creates this fragment itself with newInstance(this), and the news details helper gets it back from createFragment before calling setShareListener. An argument there would not reach that caller unless the builder changed too. setShareListener is an override, so widening its signature would involve the interface. A separate setter, setStartPoster, fits the way setListener already works: the caller holds the fragment, states its wish, then delivers the posters. It only stores a number, so it is safe before the view exists.

The wish has to be applied after replaceData, because ViewPager2 ignores a page request while its adapter has no items. I jump without smooth scrolling, since the user should not watch the carousel run past other posters on opening. The share payloads must follow the visible poster. Moving through the pager, and not by scrolling its inner list, means page-change callbacks fire as they do for a swipe. That is probably what fills the payloads, and it still has to be checked on the real dialog. It also matters that this.shareBuilder is already the new one at that point, which it is.

The edges are about when the wish is used up. With position 3 and five posters, the carousel stays on page 0 today and opens on page 3 afterwards. With position 7 and five posters, no such page exists. ViewPager2 would clamp that to the last poster, which nobody asked for, so I check the range myself and leave the carousel where it is. If the builder has no platforms yet, I keep the wish for the next delivery. Once a non-empty list has arrived the wish is cleared, so a later refresh does not pull the user back from a poster they have swiped to.

Leaving the setter uncalled keeps the field null and the new step returns at once, so existing callers see no difference. A test should pin position 3 of five landing on page 3, position 7 and a negative position leaving page 0, an empty delivery followed by a full one still honouring the wish, and a second full delivery not moving the page. It should also confirm that after the jump the share bodies hold the fourth platform entry.

@@ -49,6 +49,11 @@
      * is still unassigned.
      */
     private lateinit var sharePosterAdapter: SharePosterAdapter
+    /**
+     * Poster to bring to the front when posters arrive. Null when no caller asked for one or the
+     * request has already been used.
+     */
+    private var startPosterPosition: Int? = null
     fun getListener() = shareListener
 
     companion object {
@@ -99,8 +104,29 @@
         // When the builder or its platform list is absent, the carousel is cleared with an empty
         // list instead of keeping old pages.
         sharePosterAdapter.replaceData(this.shareBuilder?.getPlatforms() ?: CopyOnWriteArrayList())
+        showStartPoster()
         // The progress bar stays visible until this call delivers poster data.
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Chooses the zero-based poster shown first. Call it before setShareListener; it applies to
+     * the next non-empty poster list only. A position outside that list is ignored.
+     */
+    fun setStartPoster(position: Int) {
+        this.startPosterPosition = position
+    }
+
+    private fun showStartPoster() {
+        val position = startPosterPosition ?: return
+        val posterCount = shareBuilder?.getPlatforms()?.size ?: 0
+        // Nothing to show yet, so the request waits for the next delivery.
+        if (posterCount == 0) return
+        // Used once, so a later refresh does not move the user away from the current poster.
+        startPosterPosition = null
+        if (position in 0 until posterCount) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
     }
 
     fun setListener(event: ShareDialogListener?) {
